The face check is only exercised in its failing form from the profile editor. The live photo that matching demands is tested only on the happy path. Nothing checks that a woman who shows no face for her live photo is refused and stays a non-host, or that she can still succeed afterwards. Nothing checks that backing out of the live photo keeps her from matching. These are the gates that decide who may host, so both failure paths need coverage. They should share the no-face setup that the editor test already uses instead of repeating it.

Today `verifyFace` switches the camera's face detection off with `RtcEngine.setFaceInViewForTests(false)` inside a try/finally. It picks a photo through `pickPhoto("add_more_photos")`, idles 3000 ms and waits for "[check_tv] Put your face in the frame". It then taps `back_iv` and expects to land on `EditInfoActivity` with "check face fail". The finally block restores face detection so later steps, and later tests in the same process, see a face again.

`livePhoto` covers only one case. She signs in, taps `start_match`, is sent to `LivePhotoActivity`, picks a photo with a face, and ends with a non-empty avatar and user type 3. The no-face branch is never driven from the live photo screen. So nothing asserts that a failed check leaves her avatar empty and her user type short of 3. Nothing asserts either that skipping the screen keeps matching closed.

The no-face sequence only differs by the button that opens the picker and the screen the check returns to. I want it once, as a private helper next to `pickPhoto`. It takes the button name and the activity class to land on, and keeps the try/finally so face detection is always restored, even when a `waitFor` fails midway. `verifyFace` then calls it with "add_more_photos" and `EditInfoActivity.class`, and does exactly what it does today. I could copy the try/finally into the new test instead. But a second copy is exactly where someone later forgets the finally and leaks a faceless camera into the next test, so one helper is safer.

The helper's class parameter is typed `Class<? extends Activity>`. That fits whatever `waitFor(Class)` declares, whether it is generic, bounded to activities or takes `Class<?>`, so it needs the `android.app.Activity` import. A bare `Class<?>` would fail to compile if the driver bounds its parameter to activities.

The first new case is `livePhotoWithoutFace`. She reaches `LivePhotoActivity` as in `livePhoto`, and the helper runs with "add_face" and `LivePhotoActivity.class`. So the check must fail, return her to the live photo screen and show "check face fail". Then `getAvatar()` must still be empty and `getUserType() == 3` must be false. After that she picks again with the face back in view and must reach "[tv_ok]", get an avatar and become type 3. This pins that a refusal is not sticky.

The second new case is `livePhotoSkipped`. She taps `start_match`, backs out of `LivePhotoActivity` to `HaloMainActivity`, and must still have no avatar and no host type. Tapping `start_match` again must lead to `LivePhotoActivity` once more, so skipping is not remembered as consent.

An example under the present lines: a woman with no face in view on the live photo screen. No test runs that path, so if a refusal still uploaded her crop and marked her type 3, every test would pass. Under the new lines `livePhotoWithoutFace` catches that at the `getAvatar().isEmpty()` or the `getUserType() == 3` assertion. A second example is the editor path. Today it expects `EditInfoActivity` plus "check face fail" and `hasCover()` false. Afterwards it expects exactly the same, only routed through the helper.

Two edge cases remain. The new tests assume she starts without an avatar; the class comment says she is a woman without photos, and `livePhoto` waits for the avatar to become non-empty, so that probably holds. The assertion that a refused woman is not type 3 relies on the refusal never promoting her; the editor test already shows promotion happens after a cover is added. I use `assertFalse` on the comparison to match the file's existing `assertTrue(... == 3)` style rather than adding a new assertion import.

The class comment now has to mention the refused live photo and the skipped one. The `pickPhoto` comment still holds, since it still only picks and crops. No existing check is loosened. Every assertion in `verifyFace` and `livePhoto` stays as it is, and only the duplicated no-face setup moves into the helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.code.library.utils.SPUserUtils;
 import com.code.popchat.activity.AuditFaceActivity;
@@ -20,7 +22,10 @@
 
 import io.agora.rtc.RtcEngine;
 
-/** Verify my face against a photo, my live photo before matching: a woman without photos. */
+/**
+ * Verify my face against a photo, my live photo before matching: a woman without photos.
+ * Without a face the live photo is refused, and skipping it keeps her from matching.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceTest {
 
@@ -38,18 +43,23 @@
         app.tap("picture_tv_ok").waitFor("menu_crop").tap("menu_crop").waitFor(AuditFaceActivity.class);
     }
 
+    /** With no face before the camera the check fails; backing out returns to the screen with "check face fail". */
+    private void pickPhotoWithoutFace(String button, Class<? extends Activity> screen) {
+        RtcEngine.setFaceInViewForTests(false);
+        try {
+            pickPhoto(button);
+            app.idle(3000).waitFor("[check_tv] Put your face in the frame").tap("back_iv").waitFor(screen).waitFor("check face fail");
+        } finally {
+            RtcEngine.setFaceInViewForTests(true);
+        }
+    }
+
     /** No face before the camera: the check fails; a face held 3 s is compared with the photo, which is then added. */
     @Test
     public void verifyFace() {
         signInAsWoman();
         app.tap("tab_item#4").waitFor("[base_nick_name] Ann").tap("avatar_edit_host").waitFor(EditInfoActivity.class);
-        RtcEngine.setFaceInViewForTests(false);
-        try {
-            pickPhoto("add_more_photos");
-            app.idle(3000).waitFor("[check_tv] Put your face in the frame").tap("back_iv").waitFor(EditInfoActivity.class).waitFor("check face fail");
-        } finally {
-            RtcEngine.setFaceInViewForTests(true);
-        }
+        pickPhotoWithoutFace("add_more_photos", EditInfoActivity.class);
         assertFalse(SPUserUtils.getInstance().hasCover());
         pickPhoto("add_more_photos");
         app.waitFor(EditInfoActivity.class).waitFor("[tv_ok]");
@@ -73,4 +83,28 @@
         app.waitUntil("the avatar", () -> !SPUserUtils.getInstance().getAvatar().isEmpty());
         assertTrue(SPUserUtils.getInstance().getUserType() == 3);
     }
+
+    /** No face before the camera: her live photo is refused and she is no host, until she shows her face. */
+    @Test
+    public void livePhotoWithoutFace() {
+        signInAsWoman();
+        app.tap("start_match").waitFor(LivePhotoActivity.class);
+        pickPhotoWithoutFace("add_face", LivePhotoActivity.class);
+        assertTrue(SPUserUtils.getInstance().getAvatar().isEmpty());
+        assertFalse(SPUserUtils.getInstance().getUserType() == 3);
+        pickPhoto("add_face");
+        app.waitFor(LivePhotoActivity.class).waitFor("[tv_ok]");
+        app.waitUntil("the avatar", () -> !SPUserUtils.getInstance().getAvatar().isEmpty());
+        assertTrue(SPUserUtils.getInstance().getUserType() == 3);
+    }
+
+    /** Leaving the live photo unset keeps her from matching: the next try asks for it again. */
+    @Test
+    public void livePhotoSkipped() {
+        signInAsWoman();
+        app.tap("start_match").waitFor(LivePhotoActivity.class).back().waitFor(HaloMainActivity.class);
+        assertTrue(SPUserUtils.getInstance().getAvatar().isEmpty());
+        assertFalse(SPUserUtils.getInstance().getUserType() == 3);
+        app.tap("start_match").waitFor(LivePhotoActivity.class);
+    }
 }
